In savaOrderOnLine, the conversion of an order into a stored row is packed into one long constructor call inside the loop, and the same check for a missing member is repeated for each member column. That makes the column order hard to read and easy to break. Please simplify it so the missing-member case is decided once, with stored rows staying exactly as they are today.

savaOrderOnLine does two jobs at once. It walks the list and writes all rows through insertInTx, and in the middle of the loop it also flattens each OrderOnline into a ConsultHistory with a ten-argument constructor call. Three of those arguments ask the same question, whether member is null, and a fourth asks it about the creation time. Since the constructor is positional and most of its values are strings, a slip between two neighbouring member columns would probably still compile, so this is a call I want to be able to read at a glance.

I want the loop to say only that each order becomes a row, and to put the flattening in a private static helper, toHistory. In there the three member values start as null and are filled in under a single member != null check, so the constructor call ends with memberId, memberName and memberImg in plain column order. The helper needs nothing from the instance, so static fits. The creation time keeps its conditional expression: it is tested only once, and a local variable for it would add lines without removing any repetition.

A shorter route would be to replace a missing member with an empty Member and read its getters unconditionally. I am not taking it, because the row would then depend on what a fresh Member returns for its id, name and image. Those are probably null, but the present code guarantees null columns by itself, and a later default in the bean would silently change what gets stored. Keeping the locals inside the loop would also remove the repeated checks, but it would leave the loop longer and still mixing conversion with the write.

The stored values must not move. Take an order with id "o1", status 1, price 200, unread count 3, a creation time of 1500000000000 milliseconds and no member. Today its row holds "1", "200", "3" and "1500000000000", followed by three null member columns; with the helper it holds the same. Give that order a member with id "m1", a name and a null image, and both versions store "m1", the name and null, because a present member's fields are copied as they are. The row key is still passed as null. A null order in the list still fails with a NullPointerException while the rows are being built, before insertInTx is reached, so nothing from that list is written.

Callers have nothing to adapt: the signature of savaOrderOnLine stays, and ConsultListActivity can go on clearing the table and saving the fresh list. The comment about the constructor's argument order belongs with the constructor call, so it moves into the helper, while the one about duplicates on repeated saves stays beside insertInTx. A test should save one order with a member and a creation time and one with neither, then load both back and compare every field, with distinct values for the member's id, name and image so that a swapped argument cannot pass.

@@ -97,21 +97,35 @@
 	public void savaOrderOnLine(List<OrderOnline> list) {
 		List<ConsultHistory> histories = new ArrayList<ConsultHistory>();
 		for (OrderOnline order : list) {
-			Member member = order.getMember();
-			// The first argument, the row key, is passed as null, and the remaining values follow
-			// the column order of the ConsultHistory constructor.
-			histories.add(new ConsultHistory(null, order.getId(), order.getConvId(),
-					String.valueOf(order.getStatus()), String.valueOf(order.getPrice()),
-					String.valueOf(order.getUnReadMsg()),
-					order.getCreateTime() == null ? null : String.valueOf(order.getCreateTime().getTime()),
-					member == null ? null : member.getId(),
-					member == null ? null : member.getName(),
-					member == null ? null : member.getImg()));
+			histories.add(toHistory(order));
 		}
 		// All rows are written in one transaction, and existing rows are left in place, so saving
 		// the same list twice stores each order twice.
 		dao.insertInTx(histories);
 		LogHelper.d("数据库---------存入咨询，条数=" + histories.size());
+	}
+
+	/**
+	 * Builds the row for one order without storing it. All member columns stay null when the order
+	 * has no member.
+	 */
+	private static ConsultHistory toHistory(OrderOnline order) {
+		String memberId = null;
+		String memberName = null;
+		String memberImg = null;
+		Member member = order.getMember();
+		if (member != null) {
+			memberId = member.getId();
+			memberName = member.getName();
+			memberImg = member.getImg();
+		}
+		// The first argument, the row key, is passed as null, and the remaining values follow
+		// the column order of the ConsultHistory constructor.
+		return new ConsultHistory(null, order.getId(), order.getConvId(),
+				String.valueOf(order.getStatus()), String.valueOf(order.getPrice()),
+				String.valueOf(order.getUnReadMsg()),
+				order.getCreateTime() == null ? null : String.valueOf(order.getCreateTime().getTime()),
+				memberId, memberName, memberImg);
 	}
 
 	/**
